Multi-button groups on the map toolbar only work when the button ids match their positions and there is one drawing per button. Nothing checks this when a group is registered. A wrong setup only shows up later as an unexplained index exception or the wrong button appearing in the picker. Registration should report such mismatches clearly, and group registration and picks should be traceable in debug builds.

`addMultiImageButtonToMapToolbar` gives ids 1, 2, 3 in turn only to buttons that have `View.NO_ID`, and leaves any id set elsewhere alone. It stores the buttons and their drawings under a key counted from 1. The picker dialog in `switchMultiButtonItem` reads `drawings[i]` by position and turns a picked copy's id back into a list position with `v.getId() - 1`. Both are unchecked assumptions. If one button already carries an id, or the drawings array is shorter than the button array, the failure appears later, when a user long-presses the button. At that point it is an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`, or the wrong member is swapped in, and nothing ties it to the group that was set up wrongly. The class already declares `TAG` and a `DEBUG` flag but never logs anything.

My plan is to check for the mismatch at the one point where the whole group is known, right after it is stored. A `Log.w` should name the group key and say whether the drawings array is missing or too short. A second `Log.w` should name any position whose id is not position + 1. These warnings are unconditional, because they point at a programming error that should never be hidden by the debug flag. Routine tracing, such as which position a newly registered group shows and which position replaces the pressed button on a pick, goes behind `DEBUG`. That keeps release logs quiet. I considered throwing at registration instead. That would change behaviour for callers, though: today a short drawings array only breaks when the dialog opens, and a tool that never opens the picker works fine. So this stays diagnostics only. The only new dependency is `android.util.Log`, which needs an import.

Here are two examples. Take a group of three buttons with no ids and a drawings array of length 2. Today the ids become 1, 2 and 3, and the problem only surfaces when the picker opens for any button other than the third. The loop then reaches i = 2 and reads `drawings[2]`, which throws. With the change, registration logs that group 1 has 3 buttons but 2 drawings. Next take a group whose first button already has id 5 and whose other two have none. The ids become 5, 1 and 2. Picking the copy with id 5 today calls `btns.get(4)` and fails. With the change, registration warns for positions 0, 1 and 2, giving each actual id and the expected 1, 2 and 3.

There are edge cases. A null drawings array is accepted by the code today, so the message has to handle it without dereferencing it, and reports "no" drawings. A null or empty button array returns before the checks, so nothing new runs there. The id check runs after ids are assigned, so it reflects what the dialog will actually see. The debug pick message computes `v.getId() - 1` the same way `setPickedMultiButton` receives it, so the logged position is exactly the one stored. Return values, toolbar contents and stored selections stay as they are. One caller relies on the id-to-position rule when it calls `setPickedMultiButton(1, basepointScreen.getId() - 1, ...)`, so the warning also protects that use.

A test should register a group with mismatched drawings and pre-set ids and assert the warnings are emitted with the right key and positions. It should also confirm that a correct group emits no warning and that the shown button and stored selection are unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -186,6 +187,20 @@
 		}
 		mapToolbarMultiViews.put(index, imageButtons);
 		mapToolbarMultiViewDrawings.put(index, buttonsDrawings);
+		// The picker dialog needs one drawing per button and ids equal to position + 1; report
+		// mismatches here, where the group is known, instead of failing later in the dialog.
+		if (buttonsDrawings == null || buttonsDrawings.length < imageButtons.length) {
+			Log.w(TAG, "Multi-button group " + index + " has " + imageButtons.length
+					+ " buttons but " + (buttonsDrawings == null ? "no" : String.valueOf(buttonsDrawings.length))
+					+ " drawings; the picker dialog needs one drawing per button.");
+		}
+		for (int i = 0; i < imageButtons.length; i++) {
+			if (imageButtons[i].getId() != i + 1) {
+				Log.w(TAG, "Multi-button group " + index + ": button at position " + i
+						+ " has id " + imageButtons[i].getId() + ", expected " + (i + 1)
+						+ "; picking it will resolve to a different position.");
+			}
+		}
 		
 		// A selection saved earlier under the same key is reused. If there is none, position 0 is
 		// shown and recorded.
@@ -195,6 +210,10 @@
 			mapToolbarMultiButtonSelected.put(index, 0);
 		}
 		mapToolbarViews.add(imageButtons[suggestedMultiButton]);
+		if (DEBUG) {
+			Log.d(TAG, "Multi-button group " + index + " registered with " + imageButtons.length
+					+ " buttons, showing position " + suggestedMultiButton);
+		}
 		
 		mapView.runOnUiThread(new RunnableWithParam<ImageView>(imageButtons[suggestedMultiButton]) {
         	
@@ -249,6 +268,10 @@
 						layout.removeAllViews();
 						// For example, picking the copy with id 3 stores position 2 and puts
 						// btns.get(2) in place of the pressed button.
+						if (DEBUG) {
+							Log.d(TAG, "Multi-button group " + index + ": replacing button id " + button.getId()
+									+ " with position " + (v.getId() - 1));
+						}
 						setPickedMultiButton(index,v.getId()-1,button, btns.get(v.getId() - 1));
 						// For non-selectable groups, the pick also runs the chosen button's own
 						// click action right away.
